Once a sprite is converted to alpha, it is drawn translucent only while it faces direction 0. Drawn with direction 1, for example an enemy walking left, it falls back to the mirrored image at full opacity. A faded sprite therefore turns solid whenever it turns around. Converting a sprite to alpha should cover both facings, so that the mirrored frames use the same scaled alpha and the same processAlpha setting as the plain ones. Sprites that have no mirrored image, and sprites that were never converted, should draw exactly as they do now.

Today convertSpriteToAlpha reads the pixels of spriteImages[0], scales each pixel's alpha by alpha / 255, stores the result in spriteARGBdata with scanLength set to that image's width, and sets isAlphaEnabled. drawPhaseByDirection uses that array only under the condition isAlphaEnabled && !mirrored. So the translucent path is taken only for direction 0, or for direction 1 when spriteImages[1] is null. In every other case it calls drawRegion on spriteImages[1] at frame[1], which is the untouched image with its own, unscaled alpha.

The cause is simple: only one pixel array exists, and it belongs to the plain image. The mirrored image never gets converted, so the draw code has nothing translucent to draw from when mirrored is true. The comment on convertSpriteToAlpha says the sprite is "drawn from then on with alpha", and that is only half true. Enemy already passes direction 1 whenever it faces left, so any faded enemy sprite would flip between faded and solid as it turns.

The fix I want keeps the mirrored pixels next to the plain ones. I will add mirroredARGBdata and mirroredScanLength beside spriteARGBdata and scanLength, and make them public like their siblings, since spriteARGBdata and scanLength are public too. convertSpriteToAlpha then converts spriteImages[1] as well. The draw branch picks the array, the scan length and the source x according to mirrored. The source x is frame[1], the mirrored x column, just as the drawRegion branch already uses it.

I considered flipping spriteARGBdata row by row at draw time instead of keeping a second array. The frames info already carries a separate mirrored x column because the mirrored image is laid out on its own terms. Reusing that column with a converted copy of spriteImages[1] matches how the drawRegion path addresses mirrored frames. It also costs nothing per draw, and it avoids reasoning about how frame[1] relates to frame[0], which I would otherwise have to derive. The memory cost is one more int array of the mirrored image's size, and only for converted sprites.

Three cases need care in the conversion. If spriteImages[1] is null, the mirrored flag can never be true in drawPhaseByDirection, so I set mirroredARGBdata to null and mirroredScanLength to 0. If spriteImages[1] is the very same object as spriteImages[0], I simply share the plain array and scan length rather than converting twice. This happens for the whole-image constructor, which passes the same image twice and a mirrored x of 0. Otherwise the mirrored image is converted on its own and its own width becomes mirroredScanLength. I do not assume it equals the plain width.

The per-pixel scaling moves into a small private static helper that scales an array in place and returns it. Both images then go through the identical expression: the top byte is multiplied by alpha, divided by 255 and put back, and the low 24 bits are kept. Writing the shifted expression twice would invite a drift between the two facings.

Since isAlphaEnabled and spriteARGBdata are public, something could set them by hand without ever filling mirroredARGBdata. To keep such a setup drawing as it does now, the alpha path is taken when isAlphaEnabled holds and either the draw is not mirrored or mirroredARGBdata is non-null. Otherwise the existing drawRegion branch runs unchanged. For a sprite that was never converted, isAlphaEnabled stays false and nothing differs. For direction 0, the call to drawRGB gets the same array, the same offset frame[2] * scanLength + frame[0], the same scan length and the same processAlpha as before.

Here is a worked example. Take a pixel 0x80FF0000 in both images and convertSpriteToAlpha(128). The scaled top byte is 0x80 * 128 / 255 = 16384 / 255 = 64, so the stored pixel is 0x40FF0000. Under the present lines, direction 0 draws 0x40FF0000, while direction 1 draws the mirrored image's own 0x80FF0000 through drawRegion, twice as opaque. Under the new lines, direction 1 draws 0x40FF0000 from mirroredARGBdata at offset frame[2] * mirroredScanLength + frame[1].

A second example uses the whole-image constructor on a 40 by 20 image. Its single frame row is all zeros except width 40 and height 20. After conversion, mirroredARGBdata is the same array as spriteARGBdata and mirroredScanLength is 40. A direction 1 draw reads from offset 0 with scan 40, which is exactly the unmirrored picture. That matches what drawRegion on the shared image at mirrored x 0 shows today, except that it is now translucent.

Repeated conversions behave the same for both facings. Each call reads fresh pixels from the images through getRGB, which probably returns a copy rather than the image's backing store. If that holds, converting twice with different alpha values replaces the arrays rather than compounding the scaling. The test that compares walk.spriteImages[0].getRGB() with walk.spriteImages[1].getRGB() reads the images themselves, so it is not affected by the new array. The chained-sprite call passes direction on to the next sprite, and that sprite applies its own alpha state, so a converted chain now stays translucent in both facings too.

The comments need to follow. The drawPhaseByDirection comment says direction 1 draws the mirrored image, and I will add that it does so with alpha once the sprite is converted. The convertSpriteToAlpha comment will say that the mirrored image is kept the same way when there is one. Nothing else in the file, or in callers, needs to change. Core, Enemy and Window keep calling the same methods with the same arguments.

A test should convert a sprite whose two images differ and then draw one phase with direction 1. It should check that drawRGB receives the mirrored array, offset frame[2] * mirroredScanLength + frame[1], and alpha-scaled pixels, using a 0x80 pixel at alpha 128 to give 0x40. It should also check that a sprite built from one whole image shares a single array for both facings. Finally, with spriteImages[1] null, direction 1 should still use the plain array as before.

@@ -18,6 +18,8 @@
 	public int frameWidth, frameHeight;
 	public int scanLength;
 	public int[] spriteARGBdata;
+	public int mirroredScanLength;
+	public int[] mirroredARGBdata;
 	public boolean isAlphaEnabled;
 	private boolean processAlpha = true;
 	private int[] animSequence;
@@ -96,7 +98,10 @@
 		drawPhaseByDirection(g, x, y, phase, 0, clipRegion);
 	}
 
-	/** Direction 1 draws the mirrored image; clipRegion −1 draws unclipped. */
+	/**
+	 * Direction 1 draws the mirrored image, with alpha too once the sprite is converted; clipRegion −1 draws
+	 * unclipped.
+	 */
 	public void drawPhaseByDirection(TrantorGraphics g, int x, int y, int phase, int direction, int clipRegion) {
 		if (clipRegion == -1) {
 			g.setClip(0, 0, 0x7FFF, 0x7FFF);
@@ -116,8 +121,11 @@
 				dy -= frame[7] / 2;
 			}
 		}
-		if (isAlphaEnabled && !mirrored) {
-			g.drawRGB(spriteARGBdata, frame[2] * scanLength + frame[0], scanLength, dx, dy, frame[6], frame[7], processAlpha);
+		if (isAlphaEnabled && (!mirrored || mirroredARGBdata != null)) {
+			int[] data = mirrored ? mirroredARGBdata : spriteARGBdata;
+			int scan = mirrored ? mirroredScanLength : scanLength;
+			int srcX = mirrored ? frame[1] : frame[0];
+			g.drawRGB(data, frame[2] * scan + srcX, scan, dx, dy, frame[6], frame[7], processAlpha);
 		} else {
 			g.drawRegion(spriteImages[mirrored ? 1 : 0], mirrored ? frame[1] : frame[0], frame[2], frame[6], frame[7], dx, dy);
 		}
@@ -132,14 +140,31 @@
 		this.processAlpha = processAlpha;
 	}
 
-	/** Keeps the image's pixels with their alpha scaled by alpha / 255; drawn from then on with alpha. */
+	/**
+	 * Keeps the image's pixels with their alpha scaled by alpha / 255, and the mirrored image's the same way
+	 * when there is one; drawn from then on with alpha in both directions.
+	 */
 	public void convertSpriteToAlpha(int alpha) {
-		int[] pixels = spriteImages[0].getRGB();
+		spriteARGBdata = scaleAlpha(spriteImages[0].getRGB(), alpha);
+		scanLength = spriteImages[0].getWidth();
+		if (spriteImages[1] == null) {
+			mirroredARGBdata = null;
+			mirroredScanLength = 0;
+		} else if (spriteImages[1] == spriteImages[0]) {
+			mirroredARGBdata = spriteARGBdata;
+			mirroredScanLength = scanLength;
+		} else {
+			mirroredARGBdata = scaleAlpha(spriteImages[1].getRGB(), alpha);
+			mirroredScanLength = spriteImages[1].getWidth();
+		}
+		isAlphaEnabled = true;
+	}
+
+	/** Scales each pixel's alpha by alpha / 255 in place and returns the same array. */
+	private static int[] scaleAlpha(int[] pixels, int alpha) {
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = ((((pixels[i] >>> 24) * alpha) / 255) << 24) | (pixels[i] & 0xFFFFFF);
 		}
-		spriteARGBdata = pixels;
-		scanLength = spriteImages[0].getWidth();
-		isAlphaEnabled = true;
+		return pixels;
 	}
 }
